The greetings in GreetActivity can only be run from Java code that names one of the static methods. Opening the screen shows its layout and never prints a greeting, and code that holds just a greeting's number has no way to run it. Please let whoever starts the screen say by number which greeting it should print, also when the screen is already open, and let other code run a greeting by number. A restored screen must not print its greeting again. Starts that ask for nothing, or for a number that does not exist, should only show the layout.

The class has two halves that never meet. One is a screen whose onCreate calls the base method and then sets app_greet as its content. The other is a family of numbered static methods, the last of them greet35, each of which writes Hello to System.out. Nothing in onCreate looks at the intent that started the screen, so opening it can never lead to a greeting. The only way to one is a Java call that spells out the method name.

That is awkward in two situations. A component that starts the screen cannot say which greeting belongs to that start; it has to make a separate static call next to startActivity, and the two are then not tied together. And code that holds a number, say from a list position or a loop, has to write its own mapping from 7 to greet07. The numbers are already in the names, so the mapping belongs in this class, once.

I split the work accordingly. A static greet takes a number and an args array, runs the matching method and reports whether there was one. The screen reads a number from its intent and hands it to greet. A small createIntent puts the number under the right key, so callers inside the program do not have to assemble the extra themselves, while the key stays public as EXTRA_GREETING for those who build the intent in another way.

For the mapping I use a plain switch. Looking the method up by reflection, by formatting the number into a name, would be shorter, but it turns a misspelt or renamed method into a failure at run time, and it depends on the method names surviving any shrinking step in the build. With a switch the compiler checks every call. A table of runnable objects would need either thirty-five small classes or a language level that I would have to confirm first. The switch is long but dull, and I keep each case on one line so that a gap in the sequence stands out.

It is tempting to shortcut the whole thing: the header says that each of these methods prints the same word, so greet could simply print Hello for any number in range. I don't want that. It would quietly copy the body of the greetings, and the day one of them gets its own text, the numbered route would print the wrong thing. Calling the real method keeps a single source for each greeting.

An unknown number needs a decision. Throwing from greet is the stricter choice, but the number can come from an intent, and an intent is outside input; a bad value there should not bring the screen down. I could throw and have the screen check the range first, but then the range would live in two places, in the check and in the switch. Returning false from the default case keeps the switch as the only place that knows which numbers exist, and a direct caller who cares can still test the result.

The same rule covers an intent that carries nothing. getIntExtra needs a default, and I use 0, named NO_GREETING, because the numbering starts at 1 and no case matches 0. A start without the extra therefore takes the path of an unknown number and prints nothing, which is what every start does today. An extra of another type under that key also falls back to the default, since that is how getIntExtra treats a mismatch.

Re-creation is the point that is easiest to get wrong. After a rotation the platform builds a new instance, runs onCreate again and supplies the same intent, extra included. Reading the intent without a condition would print a second line for a single request. The existing comment in onCreate already says that savedInstanceState is null on a fresh start and non-null on re-creation, so that is the condition I use: the greeting runs only when it is null. I need no flag of my own in the saved state. I add a sentence to the comment above greet35, because it already talks about what re-creation does to the printed line.

An open screen can also receive a further intent without going through onCreate, for instance when it is on top and the start uses the single-top flag. The platform then calls onNewIntent. Without an override, that request would be lost silently, so I add one that calls the base method and then runs the requested greeting. No saved-state check is wanted there, because each call stands for a new request. I leave getIntent alone: the method works on the intent it receives, and a restored screen prints nothing in any case.

In onCreate the greeting comes after setContentView. The printed line does not depend on the layout, so the order makes no difference to the output, but it leaves the existing sequence as it is, with the base call first, then the content, then the new step. The args array passed from the screen is null. The comment on greet01 says explicitly that null is acceptable there and that the text does not depend on args, so I do not invent a second extra for arguments that nothing reads.

Take a start with the number 7. Under the present lines the extra is ignored: onCreate sets app_greet and returns, and System.out receives nothing. Under the new lines savedInstanceState is null, getIntExtra gives 7, the switch calls greet07, and one line Hello is written. If the device is then rotated, onCreate runs with a non-null savedInstanceState, the condition fails, and the total stays at one line.

Now take a start with 36. Today that also just shows the layout. Afterwards the switch finds no case, greet returns false, the screen ignores the result, and the user sees the layout with no output, so nothing changes for that start. Called directly, greet(36, null) gives false and prints nothing, while greet(35, null) gives true and prints one Hello. The values 0 and -1 behave like 36.

One case I accept as it is: if the screen has been finished and is opened again from the recent apps list, the platform may reuse the old intent with no saved state, and the greeting prints once more. That is a fresh start in the sense the code already uses, and treating it differently would take a rule that nothing here asks for. The header comment does need attention, since it says that each static method prints Hello, which is not true of createIntent and only partly true of greet. I reword it and describe when a requested greeting runs.

A test should first walk greet through 1 to 35 with System.out captured and check for true and exactly one Hello line each time, then check that 0 and 36 give false and no output. For the screen, it should pin down a start without the extra (no output), a start with a valid number (one line), a re-creation after that (still one line), and a second intent delivered to the open screen (one more line). Because all greetings print the same text, such a test cannot tell a swapped pair of cases apart; that remains something to read for in the switch, which is another reason to keep it in plain numeric order.

@@ -1,22 +1,49 @@
 /*
  * Android screen that shows the app_greet layout when the platform creates it. It also holds
- * static methods, each of which prints the word Hello as one line to System.out. The static
- * methods never touch the activity instance or its views, so they can be called from any code,
- * without the screen existing and in any order. The content view is set only inside onCreate, so
- * the screen has no layout of its own until the framework has run that callback.
+ * static methods: greet01 to greet35 each print the word Hello as one line to System.out, greet
+ * runs the one of them that has a given number, and createIntent builds an intent that makes the
+ * screen run one. The static methods never touch the activity instance or its views, so they can
+ * be called from any code, without the screen existing and in any order. The content view is set
+ * only inside onCreate, so the screen has no layout of its own until the framework has run that
+ * callback. A greeting asked for by the intent runs after the layout is set, or straight away
+ * when the intent reaches a screen that is already open.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * GreetActivity活动
+ *
+ * <p>The intent that starts the screen may carry the number of a greeting under
+ * {@link #EXTRA_GREETING}; the screen then prints that greeting once. Without it the screen only
+ * shows its layout.
  */
 public class GreetActivity extends Activity {
     /**
+     * Int extra with the number of the greeting to print: 1 stands for greet01, 35 for greet35.
+     */
+    public static final String EXTRA_GREETING = "greeting_number";
+
+    // Default for a missing extra; the numbering starts at 1, so no greeting ever has it.
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an intent that opens this screen and makes it print the greeting with the given
+     * number. A number that no greeting has is allowed; the screen then only shows its layout.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, GreetActivity.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
+
+    /**
      * Static, so it runs without an Activity instance and without the lifecycle having started;
      * the printed text is the same for any args, null included.
      */
@@ -162,10 +189,58 @@
 
     /**
      * Each call adds one line to the output; nothing is stored on the activity, so the line
-     * survives neither a view refresh nor re-creation of the screen.
+     * survives neither a view refresh nor re-creation of the screen. A re-created screen does not
+     * print the greeting its intent asked for a second time either.
      */
     public static void greet35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, 1 for greet01 up to 35 for greet35, and hands args
+     * on to it. Returns false, and prints nothing, when no greeting has that number. A new
+     * greeting needs its own case here to be reachable by number.
+     */
+    public static boolean greet(int number, String[] args) {
+        switch (number) {
+            case 1: greet01(args); break;
+            case 2: greet02(args); break;
+            case 3: greet03(args); break;
+            case 4: greet04(args); break;
+            case 5: greet05(args); break;
+            case 6: greet06(args); break;
+            case 7: greet07(args); break;
+            case 8: greet08(args); break;
+            case 9: greet09(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            case 29: greet29(args); break;
+            case 30: greet30(args); break;
+            case 31: greet31(args); break;
+            case 32: greet32(args); break;
+            case 33: greet33(args); break;
+            case 34: greet34(args); break;
+            case 35: greet35(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,5 +252,24 @@
         // Inflates the app_greet layout and makes it the window content; views from that layout
         // can be looked up with findViewById only after this call.
         setContentView(R.layout.app_greet);
+        // A re-created activity gets the same intent again, so only a fresh start may greet.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches a screen that is already open, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a new request, so it always greets.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    // Prints nothing when the extra is missing or holds a number that no greeting has.
+    private static void greetFromIntent(Intent intent) {
+        greet(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), null);
     }
 }
